When the peer's public key arrives during the handshake, we only then start generating our own key pair, so the reply and the SAS dialog wait for the whole generation. That is the expensive step, and the time between the session being set up and the peer's packet arriving goes unused. The first key exchange on a session should not have to pay the full cost of key generation after the packet is in. Later handshakes on the same session must still get fresh keys, and a failed generation must still end the handshake as it does today.

Today the branch for a type 80 packet fetches the secure channel, calls generateKeys() and then getPublicKeyBytes(), all inline. Nothing about our own key pair depends on what the peer sent, yet the work starts only once the packet is here. Deriving the session keys and computing the SAS code do need the peer's payload, so they have to stay where they are. Generation is the one costly step that can move earlier, and it is probably the largest of them.

The constructor is the natural place to start. HandshakeStateMachine builds this handler from the session context and stores it in its table under WAIT_FOR_PUBLIC_KEY, so the handler exists before any key packet can reach it. I start a daemon thread there that runs generateKeys() and reads the public key bytes. When the packet arrives, the handler picks up that result, waiting only for whatever part is unfinished.

To put assumed numbers on it: say generation takes 400 ms and the type 80 packet comes 1000 ms after construction. Under the present lines the handler spends those 400 ms after the packet; under the new ones the bytes are ready and it goes straight on to building the reply. If the packet comes after 100 ms, and the thread started promptly, about 300 ms remain instead of 400. These figures are illustration, not measurement.

I considered queueing our public key before deriving, which would let the peer work in parallel, but that changes when the peer sees our key if derivation fails, and I don't want to touch the exchange itself. Reusing one key pair across handshakes would be faster still, but each handshake generates its own pair today and that has to remain so. Hence the prepared result is used once: the handler clears it on taking it, and a second type 80 packet on the same handler generates inline, as now. I also don't prepare the next pair straight after use, because generateKeys() acts on the channel itself and could overwrite keys that are still in use.

A FutureTask fits this well. The handler calls run() on it before get(). If the background thread has not begun, the generation happens right there on the handling thread, so a slow thread start costs nothing extra. If it is already running or finished, run() does nothing and get() waits or returns at once. The same kind of task serves the inline case, so there is a single code path for both, and completing the future also publishes the channel's new state safely to the handling thread.

Failures need care because FutureTask wraps them. A GeneralSecurityException from the background has to come out as itself, so that it still leads to the mtp_error_security_exception alert and State.CLOSED. I unwrap the ExecutionException and rethrow the cause; runtime exceptions and errors likewise pass through with their own type. The only visible shift is timing: a generation that fails early stays silent until a key packet actually arrives, which is when it would have surfaced before. Interruption is the other new factor, since get() can throw InterruptedException where a plain call could not. I keep waiting and restore the interrupt flag afterwards, because generation ends on its own.

The session might have no secure channel yet when the handler is constructed, or might have a different one by the time the packet comes. In the first case I prepare nothing. In the second, the handler compares the channel it prepared with the one the session now returns and generates inline on a mismatch. Both fall back to today's behaviour and merely lose the head start.

There is a cost: a session that never reaches the key exchange now spends one generation for nothing, on its own thread. I think that is a fair price for a shorter wait while someone is looking at the screen. What still has to be checked is that nothing else generates or reads the channel's own key pair between construction and the first key packet, since that would now overlap with the background work. The class comment also says the packet makes the channel generate its keys, so it needs to mention the head start.

A test should use a channel that counts generateKeys() calls. One key packet after construction should give exactly one call and a reply carrying that channel's public key; a second packet on the same handler should bring the count to two. A channel whose generateKeys() throws GeneralSecurityException should yield State.CLOSED and the alert. Finally, a session whose channel appears only after construction should still complete the exchange.

@@ -1,6 +1,7 @@
 /*
  * Runs the key exchange: a type 1 message holding a type 80 packet makes the secure channel
- * generate its own keys, derive session keys from the peer's public key in the payload, and
+ * generate its own keys (for the first handshake this is already under way in the background),
+ * derive session keys from the peer's public key in the payload, and
  * compute the SAS code. The own public key is then queued in a type 80 reply and the SAS dialog is
  * started, with its result returning through a SasResultForwarder, and the state becomes
  * WAIT_FOR_CLICK. Any other packet type gets an unauthenticated type 87 reply, and a
@@ -9,6 +10,9 @@
 package pl.meldetro.mtpserver.security.handshake;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import pl.meldetro.mtpserver.StringRes;
 import pl.meldetro.mtpserver.security.MessageFactory;
@@ -22,12 +26,23 @@
 public class WaitForPublicKeyStateHandler extends StateHandler {
     private SessionContext session;
     private SasResultListener sasDialog;
+    private SecureChannel preparedChannel;
+    private FutureTask<byte[]> preparedKeys;
 
     public WaitForPublicKeyStateHandler(SessionContext session) {
         this.session = session;
         // One forwarder is created per handler and reused for every handshake on this session; it
         // turns the dialog's answer into a type 2 message.
         sasDialog = new SasResultForwarder(session);
+        // Key generation is slow and does not depend on the peer, so it starts before its packet
+        // arrives.
+        preparedChannel = session.getSecureChannel();
+        if (preparedChannel != null) {
+            preparedKeys = createKeyTask(preparedChannel);
+            Thread thread = new Thread(preparedKeys, "handshake-keys");
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 
     @Override
@@ -41,9 +56,8 @@
                     // CLOSED.
                     if (inPacket.getType() == 80) {
                         SecureChannel secureChannel = session.getSecureChannel();
-                        /* Generate my keys */
-                        secureChannel.generateKeys();
-                        byte[] publicKeyBytes = secureChannel.getPublicKeyBytes();
+                        /* Take my prepared keys or generate them now */
+                        byte[] publicKeyBytes = takePublicKeyBytes(secureChannel);
                         // The reply is only built here and is queued after deriveKeys and
                         // getSasCode, so a failure in either sends no public key to the peer.
                         Message2 message = new Message2((byte) 80);
@@ -79,4 +93,48 @@
 
         }
     }
+
+    private static FutureTask<byte[]> createKeyTask(final SecureChannel secureChannel) {
+        return new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws GeneralSecurityException {
+                secureChannel.generateKeys();
+                return secureChannel.getPublicKeyBytes();
+            }
+        });
+    }
+
+    private byte[] takePublicKeyBytes(SecureChannel secureChannel) throws GeneralSecurityException {
+        // Prepared keys serve one handshake only; every later one generates fresh keys.
+        FutureTask<byte[]> keys = preparedKeys;
+        preparedKeys = null;
+        if (keys == null || secureChannel != preparedChannel) {
+            keys = createKeyTask(secureChannel);
+        }
+        // Does nothing if the background thread has already started the task.
+        keys.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return keys.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof GeneralSecurityException) {
+                throw (GeneralSecurityException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
